When an own good is opened for editing, its saved stock entries are grouped by colour into the size grid. If the same colour and size occurs in more than one entry, the grid shows that size several times under the colour, each row holding only part of the stock, so nobody can tell which row counts. Each size should appear once per colour, with the stock of all its entries together. Colours and sizes should keep the order in which they first appear, everything stays ticked, and goods without repeated entries must look as they do now.

The grid is built in getBuildSkuBean. It walks the skus, looks for a colour bean that already carries the colour of the current entry, creates one when there is none, and then always appends a fresh size bean to that colour. So the method merges on colour but never on size. Nothing compares sku.size with the sizes the colour already holds.

That is fine as long as every colour and size pair is unique, which is what the class comment promises. But the data is only as unique as whatever was saved. Someone who enters the same size twice under a colour, or the same colour twice with overlapping sizes, probably ends up with two entries for one pair. The second case is the telling one: the present loop folds the two colours into one group, and the group then lists the size twice.

Take red S 2, red M 3, red S 4, blue S 1. Today the first entry creates red and adds S with 2, the second adds M with 3, the third finds red again and adds another S with 4, and the last creates blue with S 1. The result is red [S 2, M 3, S 4] and blue [S 1]. What I want is red [S 6, M 3] and blue [S 1].

The edit screen for goods hands this list straight to its colour and size entity through setList, so the repeated row reaches the user as it is. Saving from that screen probably sends both rows back, which would keep the repetition alive. That makes this method the right place to settle it, because it is where the flat entries become a grid.

The first question is what to do with the amounts. Keeping the first or the last entry would silently drop stock that the grid does count today, only spread over two rows. Adding them keeps the total for the colour the same as now, 9 for red in the example, and changes only how it is laid out. If the server ever repeated an entry by accident rather than splitting the stock, the sum would be too high, but today's two rows add up to the same number, so nothing gets worse. Whether that happens is something still to be checked against real data.

The smallest way would be a second inner search over color.getSkus(), mirroring the one for colours, and then raising the stock of the row it finds. That puts two hand-written searches inside one loop and uses the screen's beans as the accumulator, so rows would be read back and rewritten while the grid is half built. I prefer to separate the two concerns: first total the amounts by colour and by size, then turn the totals into beans. The colour search then disappears altogether, and each bean is filled once with its final value.

The order matters, since the method's comment promises colours in the order of first appearance and sizes currently follow the order of the entries. A plain HashMap would lose both, so the totals go into a LinkedHashMap of LinkedHashMaps. Putting a new value under an existing key in such a map does not move the key, so S stays ahead of M in the example even though its second amount arrives after M.

Missing values need a look too. The present code compares colours with Objects.equals, so entries without a colour form one group of their own rather than failing. LinkedHashMap accepts a null key and matches it in the same way, so that group survives, and a null size is totalled like any other. An entry that is itself null fails today on sku.color and would still fail; that is a separate matter and I leave it alone.

For the total itself I read the previous Integer and treat null as no entry yet, which picks the amount of the current entry as it stands. A size with amount 0 therefore still gets its row, because presence is decided by the key and not by the number. The sum is an int, the same type as amount, and stock figures for a single size should stay far from its limit.

With no repeated pairs, the outcome matches the present one. Red S 2, red M 3, blue S 1 gives red [S 2, M 3] and blue [S 1] under the present loop, and the totals contain exactly those three numbers in that order. The early return for absent skus stays, and an empty list yields an empty map and so an empty grid. Each call still builds new beans and a new list, so a screen that changes them does not touch the saved entries. The return type and the method name stay as they are.

Three comments have to follow. The class comment says the skus come as one entry per colour and size, which is the very assumption that breaks here, so it should say that a pair can come more than once. The method comment should state the adding up with an example, and the comment on the nested SkusBean should no longer suggest that an entry speaks for its pair alone. Objects is then no longer needed among the imports, while LinkedHashMap and Map are.

A test should pin down the mixed example above with its order and amounts, and a repeat that does not sit next to its first entry, because a version that only merges neighbours would pass the simpler case. It should also cover the same size under two colours, which must stay apart, along with a null colour, a zero amount, and absent and empty skus. The fields have no setters in the nested class, so the test would probably fill the bean from JSON, as the app does.

@@ -2,8 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import km.clothingbusiness.app.pintuan.entity.ColorSkuListEntity;
 
@@ -11,9 +12,9 @@
  * Detail of one of the store's own goods, under the keys it is saved with: name, article number,
  * prices and weight (text), description, industry, category and classify ids and names, season
  * code (text), style and tag ids and names, images, video, html detail, publish (1 published),
- * status (2 rejected, with the refuse reason) and skus. The skus come as one entry per colour and
- * size, as they are sent when the goods are saved. It is Serializable, so it can go into an
- * Intent.
+ * status (2 rejected, with the refuse reason) and skus. The skus come as they are sent when the
+ * goods are saved, each entry with a colour, a size and an amount; the same colour and size can
+ * come more than once. It is Serializable, so it can go into an Intent.
  */
 public class PinTuanGoodDetailBean implements Serializable {
 
@@ -141,40 +142,53 @@
 
     /**
      * Groups the skus by colour, in the order each colour first appears, into the grid of the
-     * size list screen; every size is ticked and keeps its amount as stock. For example red S 2,
-     * red M 3, blue S 1 give red [S 2, M 3] and blue [S 1]. No skus give an empty grid.
+     * size list screen; every size is listed once per colour, ticked, with its amount as stock.
+     * Entries that repeat a colour and size are added up. For example red S 2, red M 3, red S 4,
+     * blue S 1 give red [S 6, M 3] and blue [S 1]. No skus give an empty grid.
      */
     public List<ColorSkuListEntity.ListBean> getBuildSkuBean() {
         List<ColorSkuListEntity.ListBean> colors = new ArrayList<>();
         if (skus == null) {
             return colors;
         }
-        for (SkusBean sku : skus) {
-            ColorSkuListEntity.ListBean color = null;
-            for (ColorSkuListEntity.ListBean bean : colors) {
-                if (Objects.equals(bean.getColor(), sku.color)) {
-                    color = bean;
-                    break;
-                }
+        for (Map.Entry<String, Map<String, Integer>> colorEntry : sumAmounts().entrySet()) {
+            ColorSkuListEntity.ListBean color = new ColorSkuListEntity.ListBean();
+            color.setColor(colorEntry.getKey());
+            color.setSelect(true);
+            color.setSkus(new ArrayList<ColorSkuListEntity.ListBean.SkusBean>());
+            colors.add(color);
+            for (Map.Entry<String, Integer> sizeEntry : colorEntry.getValue().entrySet()) {
+                ColorSkuListEntity.ListBean.SkusBean size = new ColorSkuListEntity.ListBean.SkusBean();
+                size.setSize(sizeEntry.getKey());
+                size.setStock(sizeEntry.getValue());
+                size.setSelect(true);
+                color.getSkus().add(size);
             }
-            if (color == null) {
-                color = new ColorSkuListEntity.ListBean();
-                color.setColor(sku.color);
-                color.setSelect(true);
-                color.setSkus(new ArrayList<ColorSkuListEntity.ListBean.SkusBean>());
-                colors.add(color);
-            }
-            ColorSkuListEntity.ListBean.SkusBean size = new ColorSkuListEntity.ListBean.SkusBean();
-            size.setSize(sku.size);
-            size.setStock(sku.amount);
-            size.setSelect(true);
-            color.getSkus().add(size);
         }
         return colors;
     }
 
     /**
-     * One colour and size with its stock amount.
+     * Adds up the amounts of the skus by colour and then by size. Colours and sizes keep the
+     * order in which they first appear; a missing colour or size counts as a value of its own.
+     */
+    private Map<String, Map<String, Integer>> sumAmounts() {
+        Map<String, Map<String, Integer>> amounts = new LinkedHashMap<>();
+        for (SkusBean sku : skus) {
+            Map<String, Integer> sizes = amounts.get(sku.color);
+            if (sizes == null) {
+                sizes = new LinkedHashMap<>();
+                amounts.put(sku.color, sizes);
+            }
+            Integer amount = sizes.get(sku.size);
+            sizes.put(sku.size, amount == null ? sku.amount : amount + sku.amount);
+        }
+        return amounts;
+    }
+
+    /**
+     * One entry of the skus: a colour and size with a stock amount. Where several entries have
+     * the same colour and size, the stock is the sum of their amounts.
      */
     public static class SkusBean implements Serializable {
 
